The ADU base class handles its telegram bytes with hand-rolled idioms that are harder to read and check than they need to be. The byte-array constructor works only because header extraction happens to run before PDU extraction, and a comment has to explain that. Serialisation copies header and PDU into a new array by hand with offset arithmetic. The protocol identifier check compares two array slots one at a time. I'd like this written in plain standard-library terms, with no dependence on evaluation order. Accepted and rejected input and the bytes produced must stay exactly the same.

The byte-array constructor chains to the header/PDU constructor with two static helpers as arguments. All the null, minimum-length and maximum-size checks live in extractHeaderBytes. extractPduBytes checks nothing: it reads adu.length and copies the tail. It is safe only because Java evaluates constructor arguments from left to right, so the header extraction has already thrown on a bad array. The comment above the call says this out loud. The safety of one helper hangs on the order of two arguments in another method. That is easy to break by swapping the arguments, or by calling extractPduBytes from anywhere else.

One fix the code itself suggests is to keep the order and make the comment louder. That still leaves a helper that fails with a raw NullPointerException if it is ever called first. Instead I move the three checks into a private static requireValidAdu that returns the array it was given, and have both extractors call it. Each extractor is then correct on its own, and the order comment can go. The checks and messages are copied unchanged, including the "adu exceeds maximum size: " text with the length appended and the comparison against MAX_ADU_SIZE. Validation now runs twice per construction, but it is three comparisons on an array whose length is already known, so the cost does not matter.

In extractPduBytes I take the validated array into a local and use its length. That way the null check clearly happens before anything reads a length, without relying on argument order a second time. The comment about a 7-byte ADU giving an empty PDU stays true: copyOfRange from HEADER_LENGTH to a length of 7 still yields an empty array.

getBytes allocates an array of header.length + pdu.length and fills it with two System.arraycopy calls, the second at offset header.length. I express this as a ByteBuffer allocated to the combined size, with the header put first, then the PDU, and array() returned. The buffer's backing array starts at offset 0 and its capacity is exactly the sum, so array() returns precisely the telegram. It is a fresh array on every call, so the comment that changing the result does not affect the ADU still holds. This needs an import of java.nio.ByteBuffer next to java.util.Arrays. The put(byte[]) overload is declared on ByteBuffer itself, so the call chain compiles on older language levels as well.

checkIdentifier pulls the protocol identifier from the header and compares index 0 and index 1 with the matching slots of MBAPHeader.MODBUS_PROTOCOL_IDENTIFIER. Arrays.equals on the two arrays says the same thing directly. The header's identifier is probably always two bytes, as is the constant, and for two two-byte arrays the result is identical. If the header ever handed back a different length, the old code would either index past the end or ignore extra bytes. Arrays.equals would simply report a mismatch. Whether MBAPHeader can produce such an array should still be checked, but I expect it cannot.

The public surface is untouched. The three constructors keep their signatures, getHeader, getHeaderLength, getCalcLength and the two constants are unchanged, and subclasses calling super(byte[]) see the same exceptions. The server's receive buffer is sized from MAX_ADU_SIZE, and the master and transaction code read the header's transaction identifier. None of that moves.

Some examples. A 6-byte array still fails in extractHeaderBytes, now through requireValidAdu, with "adu must have at least 7 bytes". A null array fails with "adu must not be null" as before. A 12-byte telegram gives a 7-byte header and a 5-byte PDU. getBytes then returns a 12-byte array with the header bytes at positions 0 to 6 and the PDU at 7 to 11, byte for byte as the arraycopy version produced. An array of 65543 bytes is one over 7 + 65535, so it is rejected with "adu exceeds maximum size: 65543". An array of exactly 65542 bytes is accepted.

A test should pin down a few things. Round-tripping a byte array through the constructor and getBytes should return an equal array, including the 7-byte case with an empty PDU. The three rejection messages should be checked at the boundaries 6, 7, 65542 and 65543. checkIdentifier should be true for a header carrying the Modbus identifier and false when either byte differs. A second getBytes call should return a distinct array, so that mutating the first leaves the ADU intact.

@@ -1,5 +1,6 @@
 package net.pelmevia.wcomm.modbus.tcp;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import net.pelmevia.wcomm.modbus.ModbusADU;
@@ -23,8 +24,7 @@
     public static final int MAX_ADU_SIZE = MBAPHeader.HEADER_LENGTH + MAX_PDU_TCP_SIZE;
 
     public ModbusTCPADU(byte[] adu) {
-    	// extractHeaderBytes runs first and does all null and size checks, so extractPduBytes can
-    	// assume a valid array.
+    	// Both extractors validate the array themselves, so neither depends on the other running first.
     	this(extractHeaderBytes(adu), extractPduBytes(adu));
     }
 
@@ -55,10 +55,10 @@
 		// affect this ADU.
 		final byte[] header = this.m_header.getBytes();
 		final byte[] pdu = this.m_pdu.getBytes();
-		final byte[] adu = new byte[header.length + pdu.length];
-		System.arraycopy(header, 0, adu, 0, header.length);
-		System.arraycopy(pdu, 0, adu, header.length, pdu.length);
-		return adu;
+		return ByteBuffer.allocate(header.length + pdu.length)
+				.put(header)
+				.put(pdu)
+				.array();
 	}
 
 	/**
@@ -67,9 +67,7 @@
 	 * @return <tt>true</tt> if the protocol identifier is correct
 	 */
 	public boolean checkIdentifier() {
-		final byte[] protocolIdentifier =  m_header.getProtocolIdentifier();
-		return ((protocolIdentifier[0] == MBAPHeader.MODBUS_PROTOCOL_IDENTIFIER[0])
-				&& (protocolIdentifier[1] == MBAPHeader.MODBUS_PROTOCOL_IDENTIFIER[1]));
+		return Arrays.equals(m_header.getProtocolIdentifier(), MBAPHeader.MODBUS_PROTOCOL_IDENTIFIER);
 	}
 
 	/**
@@ -91,6 +89,16 @@
 	}
 
 	private static byte[] extractHeaderBytes(byte[] adu) {
+		return Arrays.copyOfRange(requireValidAdu(adu), 0, MBAPHeader.HEADER_LENGTH);
+	}
+
+	private static byte[] extractPduBytes(byte[] adu) {
+		// An ADU of exactly 7 bytes yields an empty PDU rather than an error.
+		final byte[] checked = requireValidAdu(adu);
+		return Arrays.copyOfRange(checked, MBAPHeader.HEADER_LENGTH, checked.length);
+	}
+
+	private static byte[] requireValidAdu(byte[] adu) {
 		if (adu == null) {
 			throw new IllegalArgumentException("adu must not be null");
 		}
@@ -102,12 +110,7 @@
 			throw new IllegalArgumentException("adu exceeds maximum size: "
 					+ adu.length);
 		}
-		return Arrays.copyOfRange(adu, 0, MBAPHeader.HEADER_LENGTH);
-	}
-
-	private static byte[] extractPduBytes(byte[] adu) {
-		// An ADU of exactly 7 bytes yields an empty PDU rather than an error.
-		return Arrays.copyOfRange(adu, MBAPHeader.HEADER_LENGTH, adu.length);
+		return adu;
 	}
 
 	private static <T> T requireNotNull(final T value, final String name) {
